The duplicate check on SMTP records treats the host name as an exact, case-sensitive string. "mail.de", "Mail.DE", " mail.de " (stray blanks from a text field) and the fully qualified "mail.de." all count as different servers, although they are the same mail host. As a result, the same account can be stored twice, or an existing entry is not recognised as already present. Host names should be matched the way DNS treats them. Port and login should be matched exactly as they are today, and the stored host text should stay exactly as the user entered it.

Today `isEqual` decides whether two records describe the same account. It compares `mIP` with `aRecord.getIP()` using `compareTo`, compares `mPort` with `!=`, and compares `mLogin` with `compareTo`. Password, SSL flag, comments and addresses are ignored. The user-management code calls `isEqual` in a loop over a user's SMTP table to find a matching entry, so this method effectively controls duplicate detection and lookup.

The problem is the host comparison. `String.compareTo` is an exact, case-sensitive, character-by-character comparison. Host names are not like that. DNS names are case-insensitive, and a name with a trailing root dot is the same host as one without it. The record dialog also fills the host straight from `jtfIP.getText()`, so leading or trailing blanks typed by the user end up in `mIP` unchanged. With the present lines, `"mail.de"` compared with `"Mail.DE"` gives a non-zero `compareTo`, so `isEqual` returns false. The same happens with `" mail.de "` and `"mail.de."`. All three point at the same server, yet they are treated as three distinct entries.

I want the fix inside the comparison, not in `setIP` or the constructor. If I normalised the stored value, `getIP()` and `toString()` would start returning something other than what was entered. Lists that display records by `toString` would change, and backup output that writes the host would change as well. Stored and serialised data would then no longer round-trip to the same text. The task asks only that matching behave correctly, so the stored host stays untouched and only the value used for matching is normalised.

I will add a small private static helper that turns a host into its matching key. It trims surrounding whitespace, drops a single trailing dot, and lower-cases the result. I lower-case with `Locale.ROOT` and not with the default locale. Under a Turkish default locale, `"MAIL.IT".toLowerCase()` produces a dotless ı, and two spellings of the same host would then fail to match. That needs `java.util.Locale` imported next to `java.io.Serializable`. I considered `equalsIgnoreCase` on its own. It would handle case but not blanks or the root dot, and a single key function keeps all three rules in one place.

The login stays as it is. Whether a mailbox login is case-sensitive depends on the server, so folding case there could merge two genuinely different accounts. The port comparison is already exact and correct. Only the first condition in `isEqual` changes. It now compares `hostKey(mIP)` with `hostKey(aRecord.getIP())` using `equals`, and the port and login lines below it are untouched.

Edge cases matter here. The present code throws `NullPointerException` when this record's `mIP` is null. It also throws when the other record's host is null, because `compareTo(null)` throws. The helper calls `trim()` on its argument, so a null host on either side still throws. I keep that behaviour and say so in the Javadoc; quietly changing what null means is not part of this task. A host that is only `"."` becomes an empty key, which is harmless. Only one trailing dot is removed, because `"mail.de.."` is not a valid name and should not silently match `"mail.de"`. Literal IP addresses contain no letters and normally no blanks, so for them the only effect is the trimming.

One consequence is visible to callers. The lookup in the user-management code will now find a match where it previously found none, for example when an existing `"mail.de"` entry is compared with a newly typed `"Mail.de "`. That is exactly the wanted difference. Nothing else about a record's getters, `toString`, `print` output or serialised fields changes.

Two worked examples show the difference. First, take a record built with `"mail.de", "user1", ...` and another with `" Mail.DE. ", "user1", ...`, both on the default port 465. Today `"mail.de".compareTo(" Mail.DE. ")` is non-zero, so `isEqual` returns false. After the change both hosts map to `"mail.de"`, the ports are 465 and 465, the logins are both `"user1"`, and `isEqual` returns true. Second, compare the original record with one on host `"mail.de"` and login `"User1"`. It returns false both before and after, because login comparison stays case-sensitive. A record on the same host and login but with `setPort(587)` also stays false.

The class comment at the top and the `isEqual` Javadoc both describe matching, so I will update them to state that hosts are compared ignoring case, surrounding blanks and a trailing dot, and that logins and ports are compared exactly. The existing `main` already serves as a small demonstration. I will extend it with the cases above, printing the `isEqual` results, so the intended outcomes stay pinned in the code.

A proper test should pin down the same things. Differently cased, padded and dot-terminated hosts must match. A login differing only in case must not match. A different port must not match. A null host must still throw `NullPointerException`. Finally, `getIP()` must still return the original, unnormalised text after any comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds one serialisable SMTP server setting: host, login, password, comments, port, SSL flag, and
  * sender and reply-to addresses. dbSmtpTable keeps a list of these and copies them with the copy
- * constructor.
+ * constructor. Records are matched on host, port and login; host names compare the way DNS
+ * treats them (ignoring case, surrounding blanks and a trailing dot), logins and ports exactly.
  */
 package bralemex;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class dbSmtpRecord implements Serializable{ 
 
@@ -84,16 +86,31 @@
   }
   
   /**
-   * Two records match if IP, port and login are equal. Password, SSL flag, comments and addresses
-   * are ignored. A null mIP or mLogin on this record throws NullPointerException.
+   * Two records match if IP, port and login are equal. The IP (host) is compared ignoring case,
+   * surrounding blanks and a single trailing dot, so "mail.de", " Mail.DE" and "mail.de." match.
+   * Port and login must be exactly equal. Password, SSL flag, comments and addresses are ignored.
+   * A null IP on either record, or a null mLogin on this record, throws NullPointerException.
+   * The stored IP itself is never changed by the comparison.
    */
   public boolean isEqual(dbSmtpRecord aRecord){
     
-    if(mIP.compareTo(aRecord.getIP())!=0) return false;
+    if(!hostKey(mIP).equals(hostKey(aRecord.getIP()))) return false;
     if(mPort!=aRecord.getPort()) return false;
     if(mLogin.compareTo(aRecord.getLogin())!=0) return false;
     
     return true;
+  }
+  
+  /**
+   * Reduces a host name to the form used for matching: surrounding blanks are dropped, one
+   * trailing root dot is dropped and letters are folded to lower case, because DNS names are
+   * case-insensitive. Locale.ROOT keeps the folding independent of the user's locale.
+   * A null host throws NullPointerException.
+   */
+  private static String hostKey(String host){
+    String key = host.trim();
+    if(key.endsWith(".")) key = key.substring(0, key.length()-1);
+    return key.toLowerCase(Locale.ROOT);
   }
   
   public void print(){
@@ -115,5 +132,21 @@
     
     record.print();
     
+    // same server written differently: expected true
+    dbSmtpRecord sameHost = new dbSmtpRecord(" Mail.DE. ", "user1", "otherpasswd", "same server");
+    System.out.println("same host, other spelling: "+record.isEqual(sameHost));
+    
+    // login differs only in case: expected false
+    dbSmtpRecord otherLogin = new dbSmtpRecord("mail.de", "User1", "userpasswd", "other login");
+    System.out.println("login in other case: "+record.isEqual(otherLogin));
+    
+    // other port: expected false
+    dbSmtpRecord otherPort = new dbSmtpRecord("mail.de", "user1", "userpasswd", "other port");
+    otherPort.setPort(587);
+    System.out.println("other port: "+record.isEqual(otherPort));
+    
+    // stored host stays as entered
+    System.out.println("stored host: ["+sameHost.getIP()+"]");
+    
   }
 }
